The decoder registry's lookup order can hold the same name twice. If the list passed to setOrder repeats a name, every matching decoder under it comes back more than once from getDecoders. A setOrder call that fails on a bad list also loses the order, so lookups find nothing afterwards. A repeated name should count only where it first stands, and a failed call should leave the registry as it was. Names and their entries are tracked separately today, which allows both faults, so please rework how they are held. Other lookup results and their order must not change.

The registry keeps its state in two structures that have to agree. The list called keys holds the bucket names in lookup order, and the map called entriesByName holds the entries for each name. Nothing ties them together except the code that touches them, so each method has to look after the relation itself. The comment above the fields says as much: order is in one place, entries in the other.

The list is the weak half. getBucket checks contains before it adds a name, so a name that arrives that way goes in once. setOrder makes no such check. It clears keys and copies every element of names straight in, and only the old keys are filtered, against names. A repeated name inside names itself is never noticed.

Take keys [a, b], with one matching decoder A under a and one matching decoder B under b. Calling setOrder([b, b]) leaves keys as [b, b, a] today. getDecoders then walks that list, fetches the bucket for b twice, and returns [B, B, A]. A caller that tries decoders in turn would probably try B a second time after it has already declined. With the change the order is [b, a] and the result is [B, A].

The duplicate also outlives the call that caused it. If setOrder([a]) follows, the old keys [b, b, a] are filtered only for a, so the list becomes [a, b, b] and B is still returned twice. getDecodersUnique hides the problem because it checks result.contains before adding a resource class, so the two lookups disagree about how many times a bucket counts.

The second fault is in the order of steps. setOrder clears keys before it has read anything from names. With a null argument the loop throws a NullPointerException when keys is already empty, and an element that is not a String throws a ClassCastException partway through. The buckets are still in entriesByName, but both lookups start from keys, so after a null argument they return empty lists until names are put back.

A narrow fix would be a contains check in the setOrder loop, plus building the new list on the side before clearing. That cures both symptoms, but it leaves two structures that any later method can bring out of step again. I prefer to remove the possibility: one LinkedHashMap from name to bucket, whose iteration order is the lookup order. A map cannot hold a key twice, so the invariant no longer depends on each method remembering a check.

LinkedHashMap has the property I need for ordering: putting a key that is already present replaces the value and leaves the key in its original place. That lets getBucket shrink to a get followed by a put when the bucket is missing, and a name seen for the first time still lands at the end. The separate scan through the names disappears with it.

setOrder then builds a second LinkedHashMap. It first puts each given name with its current bucket, or with an empty one if there is none, and then puts all the current buckets on top. Names that were already moved keep their front position and receive the same bucket again, and the rest are appended in their existing relative order. For keys [a, b, c] and names [c, x], the outcome is [c, x, a, b], exactly what the existing comment promises.

Only when that map is complete do I clear the live one and fill it from the new one. This matters more than before, because the live map now owns the entries and not just the names; clearing first and then failing would lose the registrations themselves. With this sequence a null list or a wrong element type still throws the same exception, but it throws before anything has been touched, so the next lookup works from the previous order.

One internal difference is that a name given to setOrder before anything is registered under it now has an empty bucket. Today it sits in keys with no map entry, which is why both lookups carry a null check and a continue. An empty bucket contributes no matches, so the lookups return the same thing without that branch. When a decoder is later added under that name, getBucket finds the empty bucket and the name stays where setOrder put it.

If a name with no bucket is itself repeated, say [x, x] on an empty registry, the second put replaces one empty list with another. No entries can be lost, because an existing bucket is always read from the live map, which is untouched during the loop. For a repeated name that does have entries, both puts store the very same list.

The two lookups share the whole nested walk and differ only in what they take from each match. Since that walk has to be rewritten for the new map anyway, I would put it in one private method that returns the matching entries in lookup order. getDecoders then collects the decoders, and getDecodersUnique keeps its contains test on the resource class. The matching still goes through handles with the same arguments, so what counts as a match does not move. The cost is one short temporary list per lookup, which seems fair for having the order defined in a single place.

I leave the public signatures with their raw List and Class types. Making them generic is tempting while the internals gain type parameters, but it could stop existing calling code from compiling and has nothing to do with this problem. The new method and the map are private, so they can be fully typed, and the casts on the buckets go away. The cast on names in setOrder remains because its parameter is still a raw List. The public methods in question stay synchronized, and I make the shared walk synchronized too, in line with getBucket; the lock is reentrant, so the nested call is harmless.

Tests should pin the repeated name first: setOrder([b, b]) over a and b gives each decoder once, with b ahead of a, and a following setOrder([a]) gives a and then b. A second test should call setOrder(null), expect the NullPointerException, and check that getDecoders returns what it returned before; a list with a non-String element deserves the same treatment. A third should set an order that includes an unknown name, register a decoder under it afterwards, and check that it appears in the reserved position. Finally, two decoders in one bucket should still come back in insertion order after a reorder.

@@ -1,7 +1,7 @@
 package app.registry;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -10,29 +10,39 @@
 /**
  * Holds the ordered list of registered {@link ResourceDecoder}s and provides thread-safe lookups.
  *
- * <p>Order is determined by {@link #add}/{@link #setOrder}. Lookups iterate over all buckets in
- * the current order and match every entry whose {@code dataClass} is assignable from the
+ * <p>Order is determined by {@link #add}/{@link #setOrder}. Lookups visit every bucket once, in
+ * the current order, and match every entry whose {@code dataClass} is assignable from the
  * requested class and whose {@code resourceClass} is assignable to the requested one.
  */
 public class DecoderRegistry {
     /**
-     * Bucket names in lookup order. The entries for each name live in entriesByName.
+     * Buckets by name. The iteration order of this map is the lookup order, so a name can stand in
+     * it only once. A bucket may be empty.
      */
-    private final List keys = new ArrayList();
-    private final Map entriesByName = new HashMap();
+    private final Map<String, List<DecoderEntry>> buckets = new LinkedHashMap<>();
 
     /** Returns (creating if needed) the mutable bucket for {@code resourceClassName}. */
-    private synchronized List getBucket(String resourceClassName) {
-        // A name seen for the first time goes to the end of the lookup order.
-        if (!this.keys.contains(resourceClassName)) {
-            this.keys.add(resourceClassName);
-        }
-        List bucket = (List) this.entriesByName.get(resourceClassName);
+    private synchronized List<DecoderEntry> getBucket(String resourceClassName) {
+        List<DecoderEntry> bucket = this.buckets.get(resourceClassName);
         if (bucket == null) {
-            bucket = new ArrayList();
-            this.entriesByName.put(resourceClassName, bucket);
+            // A name seen for the first time goes to the end of the lookup order.
+            bucket = new ArrayList<>();
+            this.buckets.put(resourceClassName, bucket);
         }
         return bucket;
+    }
+
+    /** Returns all entries that handle the request, in lookup order. */
+    private synchronized List<DecoderEntry> getMatches(Class dataClass, Class resourceClass) {
+        List<DecoderEntry> matches = new ArrayList<>();
+        for (List<DecoderEntry> bucket : this.buckets.values()) {
+            for (DecoderEntry entry : bucket) {
+                if (entry.handles(dataClass, resourceClass)) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -49,17 +59,8 @@
      */
     public synchronized List getDecoders(Class dataClass, Class resourceClass) {
         List result = new ArrayList();
-        for (String key : (List<String>) this.keys) {
-            List bucket = (List) this.entriesByName.get(key);
-            // A name given to setOrder gets no bucket until something is added under it.
-            if (bucket == null) {
-                continue;
-            }
-            for (DecoderEntry entry : (List<DecoderEntry>) bucket) {
-                if (entry.handles(dataClass, resourceClass)) {
-                    result.add(entry.decoder);
-                }
-            }
+        for (DecoderEntry entry : getMatches(dataClass, resourceClass)) {
+            result.add(entry.decoder);
         }
         return result;
     }
@@ -67,36 +68,33 @@
     /** Returns the distinct resource classes of all matching entries. */
     public synchronized List getDecodersUnique(Class dataClass, Class resourceClass) {
         List result = new ArrayList();
-        for (String key : (List<String>) this.keys) {
-            List bucket = (List) this.entriesByName.get(key);
-            if (bucket == null) {
-                continue;
-            }
-            for (DecoderEntry entry : (List<DecoderEntry>) bucket) {
-                // Compares Class objects with equals, so each class appears once, in the order it
-                // is first found.
-                if (entry.handles(dataClass, resourceClass) && !result.contains(entry.resourceClass)) {
-                    result.add(entry.resourceClass);
-                }
+        for (DecoderEntry entry : getMatches(dataClass, resourceClass)) {
+            // Compares Class objects with equals, so each class appears once, in the order it
+            // is first found.
+            if (!result.contains(entry.resourceClass)) {
+                result.add(entry.resourceClass);
             }
         }
         return result;
     }
 
-    /** Moves the given names to the front. Names not in the list keep their relative order. */
+    /**
+     * Moves the given names to the front. Names not in the list keep their relative order. A name
+     * given more than once counts only where it first stands.
+     */
     public synchronized void setOrder(List names) {
-        // Example: keys [a, b, c] with setOrder([c, x]) become [c, x, a, b]. Names may come before
-        // any bucket exists for them.
-        List oldKeys = new ArrayList(this.keys);
-        this.keys.clear();
-        for (String key : (List<String>) names) {
-            this.keys.add(key);
+        // Example: keys [a, b, c] with setOrder([c, x]) become [c, x, a, b]. A name without a
+        // bucket gets an empty one, which holds its place.
+        Map<String, List<DecoderEntry>> reordered = new LinkedHashMap<>();
+        for (String name : (List<String>) names) {
+            List<DecoderEntry> bucket = this.buckets.get(name);
+            reordered.put(name, bucket == null ? new ArrayList<DecoderEntry>() : bucket);
         }
-        for (String oldKey : (List<String>) oldKeys) {
-            if (!names.contains(oldKey)) {
-                this.keys.add(oldKey);
-            }
-        }
+        // Putting a name again keeps its place, so only the names not given are appended here.
+        reordered.putAll(this.buckets);
+        // Nothing is changed until the new order is complete.
+        this.buckets.clear();
+        this.buckets.putAll(reordered);
     }
 
     /**
